When a crop is rendered into a much smaller requested size, the whole reduction happens in a single draw. Past about a twofold reduction the filter no longer takes in every source pixel, so fine detail such as text, fabric or hair can turn jagged or patterned in small outputs. Strongly reduced results should reflect all the pixels they stand for. Output dimensions must stay as they are, and renders without a size limit or reduced to no less than half should look the same as now. Some extra memory and drawing time for strong reductions is acceptable.

renderScaled works out one scale from the crop size and the requested limit, shrinks size by it, rounds up to outputSize and allocates a bitmap of exactly that size. The image is then drawn into it with drawImageRect and FilterQuality.High. Whatever the ratio between crop and output, a single draw has to do the entire reduction, and the comment there trusts the High filter to smooth it.

That trust holds only for mild reductions. As far as I know, High means at best a cubic filter, which looks at roughly four by four source pixels around each sample point, and on some platforms it is plain bilinear, which looks at two by two. The neighbourhood does not grow with the reduction. At twofold, neighbouring samples are two source pixels apart and everything is still covered. Beyond that, gaps begin to open, at once for bilinear and a little later for cubic, and pixels in the gaps contribute nothing. That is classic aliasing.

Take an 8000×4000 crop with a 1000×1000 limit, and assume the image sits at one pixel per crop unit. The scale is min(0.125, 0.25) = 0.125 and the output is 1000×500. Each output pixel stands for eight by eight source pixels, but even a cubic filter reads about four by four of them, so around three quarters of the picture is ignored. A thin line survives or vanishes depending on where it falls.

The remedy I want is to draw into a larger bitmap first and average it down by exact halves. The number of halvings comes from doubling the scale until it reaches at least 0.5. For the example that is 0.125, 0.25, 0.5, so two halvings: the first draw fills a 4000×2000 bitmap at a twofold reduction, and averaging takes it through 2000×1000 to 1000×500. Every step then stays inside what its filter can cover.

Starting from the rounded outputSize and multiplying by a power of two matters. If I halved down from the crop size instead, odd sizes would need rounding at every level and the last one might miss the size the present code produces. Multiplying up means each halving is exact and the final dimensions equal outputSize by construction. With exact halves, bilinear sampling lands on the corner shared by four pixels and gives their plain average, so FilterQuality.Low is the right choice for those steps; a cubic filter there would only add ringing or softness.

I considered mapping the crop onto the enlarged bitmap directly by handing the larger size to mapping.set. That would also push the larger size into everything else expressed in output pixels, including the crop shape the file's header says the drawing is clipped to. A shape with a fixed corner radius would then come out different. Scaling the canvas once, right after it is created, avoids this: the mapping still targets outputSize, and the scale spreads the same drawing over more pixels. At a factor of 1 the scale does nothing.

Another option is FilterQuality.Medium, which on some backends uses mipmaps. Its behaviour varies by platform and it tends to be blurry between levels, and it would alter mild reductions that look fine today. I prefer something that gives the same kind of result everywhere and leaves the High draw in charge of the part it does well.

The cost is memory. The intermediate bitmap is at most about the size of the crop, since doubling stops once the scale is at or above 0.5 and so never passes 1. In the example it has eight million pixels against the crop's thirty-two million. Calling with a null scope already allocates a bitmap of the full crop size, so this introduces no new order of magnitude. A very thin crop is the odd case: a side that rounds up to one pixel is multiplied too, so the intermediate can be taller than the crop, but that side only reaches the factor itself.

Zero needs care. A limit with an empty side gives a scale of 0, and doubling zero never reaches 0.5, so the loop has to require a scale above 0. A NaN scale fails that comparison as well and yields no halvings. In both cases the bitmap is requested with the same dimensions as at present, so whatever happens there today still happens. ImageFetchJob wraps its call in runCatching, and an endless loop would be something that wrapper could not catch.

For a 2000×1000 crop with a 500×500 limit, the present lines draw straight to 500×250 at scale 0.25. The new ones count one halving, draw to 1000×500 and average to 500×250. With a 1000×1000 limit the scale is exactly 0.5, there are no halvings, and the bitmap returned is the very one drawn into, as now. What I leave out is any shrinking done by the image transform itself: the count depends only on the crop-to-output scale, because counting more would change renders that have no limit at all.

Tests should pin the dimensions for several limits, including odd ones such as a 1999×1001 crop into 150×150, against the ceil rule. A one-pixel checkerboard of black and white reduced eightfold should come out close to uniform grey away from the edges. Renders with a null scope and at scale 0.5 should match the present pixels, and a limit with an empty side should finish instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a CropState into an output bitmap. renderScaled sizes the output from the crop rectangle
  * and combines the image transform with the crop-to-output mapping into one matrix. It then clips
- * to the crop shape and draws the image through that matrix. toMatrix converts an ImageTransform
+ * to the crop shape and draws the image through that matrix. An output of less than half the crop
+ * size is drawn larger first and then averaged down by halves. toMatrix converts an ImageTransform
  * into a pivoted rotate-and-scale matrix and returns the shared identity when nothing changes.
  */
 package app.image2
@@ -25,6 +26,10 @@
 
     val Center = Offset(0.5f, 0.5f)
 
+    // The smallest crop-to-output scale that is drawn in one pass. Below it an output pixel stands
+    // for more than two crop pixels per side, and the filter may skip some of them.
+    private const val MinSinglePassScale = 0.5f
+
     suspend fun renderScaled(
         state: CropState,
         scope: IntSize?,
@@ -32,6 +37,7 @@
         val cropRect = state.cropRect()
         val image = state.image
         var size = cropRect.size
+        var halvings = 0
         val limit = scope?.toSize()
         // Shrinks the output so that it fits into the requested size, never enlarges it
         if (limit != null) {
@@ -40,12 +46,19 @@
             val scale = min(limit.width / size.width, limit.height / size.height)
             if (!(scale >= 1f)) {
                 size = Size(size.width * scale, size.height * scale)
+                halvings = halvingsFor(scale)
             }
         }
         // Rounding up keeps partial pixels, so 500×249.6 becomes a 500×250 bitmap.
         val outputSize = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt())
-        val bitmap = ImageBitmap(outputSize.width, outputSize.height)
+        // A strong reduction is drawn into a bitmap enlarged by a power of two, so that halving it
+        // afterwards ends exactly at outputSize. Without halvings the factor is 1.
+        val factor = 1 shl halvings
+        val bitmap = ImageBitmap(outputSize.width * factor, outputSize.height * factor)
         val canvas = Canvas(bitmap)
+        // Only this scale knows about the enlargement; the mapping and the crop shape below are
+        // still expressed in output pixels.
+        canvas.scale(factor.toFloat(), factor.toFloat())
         val mapping = RectMapping()
         mapping.set(state.cropRect(), outputSize.toSize().toRect())
         val transform = state.transform()
@@ -70,15 +83,49 @@
         val paint = Paint()
         paint.filterQuality = FilterQuality.High
         // The draw goes through the concatenated matrix, so placement bounds are given before the
-        // transform and mapping apply; High filter quality smooths the resampling when the output
-        // is scaled.
+        // transform and mapping apply; High filter quality smooths the resampling, and fitting the
+        // crop into the bitmap shrinks it at most twofold in this pass.
         canvas.drawImageRect(
             tile.bitmap,
             dstOffset = placement.bounds.topLeft,
             dstSize = placement.bounds.size,
             paint = paint,
         )
-        return bitmap
+        return halve(bitmap, halvings)
+    }
+
+    // Counts how often the output has to be doubled before the crop can be drawn into it in one
+    // pass. A scale of 0.1 needs three doublings: 0.2, 0.4, 0.8.
+    private fun halvingsFor(scale: Float): Int {
+        var remaining = scale
+        var halvings = 0
+        // An empty limit gives a scale of 0, which no doubling would ever raise.
+        while (remaining > 0f && remaining < MinSinglePassScale) {
+            remaining *= 2f
+            halvings++
+        }
+        return halvings
+    }
+
+    // Halves both sides of the bitmap the given number of times. The sides must be divisible by
+    // that power of two; with zero times the source itself is returned.
+    private fun halve(source: ImageBitmap, times: Int): ImageBitmap {
+        val paint = Paint()
+        // At an exact half, bilinear sampling lands on the corner shared by four pixels and yields
+        // their plain average, so every pixel counts equally.
+        paint.filterQuality = FilterQuality.Low
+        var current = source
+        repeat(times) {
+            val halfSize = IntSize(current.width / 2, current.height / 2)
+            val target = ImageBitmap(halfSize.width, halfSize.height)
+            Canvas(target).drawImageRect(
+                current,
+                dstSize = halfSize,
+                paint = paint,
+            )
+            current = target
+        }
+        return current
     }
 
     @JvmStatic
